The scan screen tests feed the screen only ideal camera frames. Every frame holds a QR code, its rows are packed tightly, and nothing notices whether the screen ever releases it. Real cameras pad their rows, mostly send pictures with no code in them, keep sending the same code while a runner stands there, and stop delivering when frames are not released. Please make the tests cover these conditions: padded frames are read, empty frames pass without effect, a code left in view is queued once, and every delivered frame is released.

The fake frame that `qrFrame` builds is kinder than any real camera. Its `rowStride` equals `width`, its buffer has exactly `width * height` bytes, it always contains a readable QR code, and its `close()` has an empty body. A scan screen could therefore mishandle the luminance plane or forget to release images, and these tests would still pass.

The empty `close()` matters most. CameraX expects an analyzer to close each `ImageProxy`, and a stream usually stalls once frames stay open. On a phone this would look like a scan screen that reads one code, or none, and then freezes. In the tests the next `camera.deliver` call simply hands over a fresh object, so the leak leaves no trace. The frame has to remember that it was closed, and the helpers have to check it.

I turn the anonymous object into a small private class, `Frame`, because a test needs a typed property to ask whether the frame is closed. A local counter beside an anonymous object would work for one test, but every delivery needs the same question answered. `closed` is a boolean and not a count, since closing an image twice is harmless and I do not want to forbid it. It is marked `@Volatile` because the analyzer probably runs on its own executor, while the test reads the value from its own thread.

The second gap is the row stride. With the present lines a 240 by 240 picture fills 57,600 bytes, and the byte at index 256 belongs to column 16 of row 1. A reader that ignores `rowStride` and uses `width` gives the same result as a correct one, so the property is never really exercised. With 16 bytes of padding the stride becomes 256, the buffer grows to 61,440 bytes, and index 256 is column 0 of row 1.

A reader that still assumes 240 bytes per row would then shift each row by another 16 bytes, and the code would be sheared beyond recognition. I fill the padding with 0, the value used for dark modules, so that any reader treating those bytes as pixels sees dark noise and not a convenient white margin. For example, index 245 lies in column 245, past the width of 240, and so it is always 0. With a padding of 0 the new formula yields the same bytes as the present one, so scans that ask for no padding keep the picture they have today.

The third gap is the frame with no code in it, which is what a camera sends most of the time. `BitMatrix` starts with every module unset, so an empty 240 by 240 matrix gives a uniformly light picture with no new drawing code. The decoder reports a missing code by throwing, and that is exactly the path where a `close()` is easily skipped. The test sends three such frames, requires each to be released, and then checks that no card is up and nothing is queued. Finally it scans a real code, to show that the empty frames did not leave the screen stuck.

The fourth gap is repetition. The existing holding test delivers a different code while the card is up, but a runner standing at the table produces the same code again and again. I scan `104-z7x` in check-in mode, pass the same code three more times, and require that exactly one operation is pending with an unchanged `ts`. I also require that no warning has appeared, because handling the repeat as a fresh scan would probably mark the runner as already checked in. The repeats start only after the card is visible. Frames that arrive before that point are a separate race, and I do not want to guess its intended outcome here.

Two kinds of delivery now exist, so there are two helpers. `scan` waits for the card as before and then also waits for its frame to be closed, which extends the release check to every test that scans. `passBy` is for frames the screen must ignore. It waits for the release, then sleeps for 300 ms and idles the main looper.

It is tempting to drop that sleep now that closing gives a definite signal. I keep it, because an analyzer may close the image first and publish its result afterwards, and then the closed frame alone would not prove that nothing follows. The holding test already does this sleep and idle by hand, so it can use `passBy` without weakening its check. It gains the release check as well, which is useful because an early return while the card is up is another likely place to leak a frame.

The waits use `idleUntil`, not a direct assertion right after `deliver`. If decoding happens on another thread, a frame may legitimately still be open when the card appears. Waiting tolerates that order and still fails with a clear description if the release never comes. The two waits in `scan` stay separate, so a failure says whether the card or the release is missing.

I considered padding every frame by default, which would need no separate test. That would drop the tightly packed layout, which is equally valid, and a stride failure would then break every scanning test at once instead of pointing at one cause. A default of 0 keeps the current calls compiling as they are, and the single padded test names the condition it covers. That test also checks the runner's details and the queued code, so a misread code cannot slip through.

What remains to be checked is the screen itself. `rowStride` is part of the frame interface, so the screen probably uses it, and it probably closes its images too, but these tests are the first to depend on either. If one of them fails, the fault most likely lies in the analyzer and should be fixed there, not by making the frames ideal again. The new tests use only codes and race details, and they need nothing beyond the `BitMatrix` type from the ZXing library already in use.

@@ -6,6 +6,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zenletra.run.AppTest
 import com.zenletra.run.R
@@ -29,21 +30,47 @@
         return start(ScanActivity::class.java, started(mode))
     }
 
-    /** A camera frame whose luminance plane holds [text] as a QR code. */
-    private fun qrFrame(text: String) = object : ImageProxy {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+    /** A camera frame showing [matrix], with [padding] dark bytes after each row; it remembers being closed. */
+    private class Frame(matrix: BitMatrix, padding: Int) : ImageProxy {
+        @Volatile
+        var closed = false
+            private set
         override val width = matrix.width
         override val height = matrix.height
         override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-            override val buffer: ByteBuffer = ByteBuffer.wrap(ByteArray(width * height) { if (matrix[it % width, it / width]) 0 else -1 })
-            override val rowStride = width
+            override val rowStride = width + padding
+            override val buffer: ByteBuffer = ByteBuffer.wrap(ByteArray(rowStride * height) {
+                val x = it % rowStride
+                if (x >= width || matrix[x, it / rowStride]) 0 else -1
+            })
         })
-        override fun close() {}
+        override fun close() {
+            closed = true
+        }
     }
 
-    private fun ScanActivity.scan(text: String) {
-        camera.deliver(qrFrame(text))
-        idleUntil("the card") { view<View>(R.id.card).visibility == View.VISIBLE }
+    /** A camera frame whose luminance plane holds [text] as a QR code. */
+    private fun qrFrame(text: String, padding: Int = 0) =
+        Frame(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), padding)
+
+    /** A camera frame with no code in it. */
+    private fun blankFrame() = Frame(BitMatrix(240, 240), 0)
+
+    private fun ScanActivity.cardShown() = view<View>(R.id.card).visibility == View.VISIBLE
+
+    private fun ScanActivity.scan(text: String, padding: Int = 0) {
+        val frame = qrFrame(text, padding)
+        camera.deliver(frame)
+        idleUntil("the card") { cardShown() }
+        idleUntil("the scanned frame to close") { frame.closed }
+    }
+
+    /** Delivers a [frame] the screen must ignore but still close, and leaves time for a late result to show. */
+    private fun passBy(frame: Frame) {
+        camera.deliver(frame)
+        idleUntil("the ignored frame to close") { frame.closed }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun ScanActivity.confirm() = click(R.id.confirmBtn)
@@ -64,6 +91,14 @@
         assertTrue(repo.db.lookup("101-ab3")!!.checkedIn)
         val ahead = Instant.parse(op.ts).toEpochMilli() - System.currentTimeMillis()
         assertTrue("ts $ahead ms ahead", ahead in 3_590_000..3_610_000)
+    }
+
+    @Test
+    fun framesWithPaddedRowsAreRead() {
+        val a = openScan(R.id.checkinBtn)
+        a.scan("101-ab3", padding = 16)
+        assertEquals("#101 · 10K Open · registered", a.text(R.id.scanMeta))
+        assertEquals("101-ab3", repo.db.pending("checkin").single().code)
     }
 
     @Test
@@ -89,14 +124,22 @@
     }
 
     @Test
+    fun framesWithoutACodePassAndScanningGoesOn() {
+        val a = openScan(R.id.checkinBtn)
+        repeat(3) { passBy(blankFrame()) }
+        assertEquals(false, a.cardShown())
+        assertEquals(Triple(0, 0, 0), repo.db.counts())
+        a.scan("101-ab3")
+        assertEquals("101-ab3", repo.db.pending("checkin").single().code)
+    }
+
+    @Test
     fun unknownCodesAreQueuedAndWarnedRepeatsWarnedAndTheCardHoldsScanning() {
         val a = openScan(R.id.checkinBtn)
         a.scan("999-zzz")
         assertEquals("999-zzz", a.text(R.id.scanName))
         assertEquals("Not in the local roster.", a.warning())
-        camera.deliver(qrFrame("104-z7x"))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        passBy(qrFrame("104-z7x"))
         assertEquals("999-zzz", a.text(R.id.scanName))
         a.confirm()
         assertEquals(View.GONE, a.view<View>(R.id.card).visibility)
@@ -106,6 +149,17 @@
         a.scan("104-z7x")
         assertEquals("Already checked in.", a.warning())
         assertEquals(listOf("999-zzz", "104-z7x", "104-z7x"), repo.db.pending("checkin").map { it.code })
+    }
+
+    @Test
+    fun aCodeLeftInViewIsQueuedOnce() {
+        val a = openScan(R.id.checkinBtn)
+        a.scan("104-z7x")
+        val op = repo.db.pending("checkin").single()
+        repeat(3) { passBy(qrFrame("104-z7x")) }
+        assertTrue(a.cardShown())
+        assertEquals(null, a.warning())
+        assertEquals(op.ts, repo.db.pending("checkin").single().ts)
     }
 
     @Test
